Releasing the percentage slider leaves no trace. If no change listener has been set, the release fails with a bare crash that gives no clue which preference caused it. If the listener rejects the new value, the rejection is silently ignored. There is also no way to see how raw drag positions are being snapped. Add logging so these cases can be diagnosed from the device log, without changing what the slider does.

At the moment, onProgressChanged turns the raw bar position into a multiple of 5 and stores it straight into progress, then refreshes the label. onStopTrackingTouch calls changeListener.onPreferenceChange with the snapped value as a string and throws away the boolean it returns. Nothing is logged anywhere. The field comment says the listener must be set before the first release. If that contract is broken, the call fails with a NullPointerException that names neither the preference nor the value. If the listener returns false, the value it refused goes unrecorded, even though the label already shows it.

I want the existing flow kept exactly as it is, with diagnostics added around it. The class needs a log tag constant and the android.util.Log import. The import goes in alphabetical order after AttributeSet, which puts it too far from the class declaration to treat both as one place. On release, I build the string value once and use it for both the call and the messages. Before the call, if changeListener is null, I log a warning naming the percentage and getKey(). The call itself stays unchanged, so the failure still happens as it does today, but the log now explains it. I choose this over returning early or throwing a different exception because either of those would change behaviour that callers or crash handling may rely on. After the call, a false result logs a warning with the value and key. A true result logs only at debug level, and only when that level is enabled for the tag.

In onProgressChanged, I compute the snapped value into a local first, so the raw position and the snapped result can be logged side by side. Then I assign it to progress. Drag callbacks fire often, so this message is verbose-only and sits behind Log.isLoggable, which avoids building strings on every tick when nobody is listening. The label update and the rounding expression stay the same, so the comment explaining 62 becoming 60% and 63 becoming 65% remains accurate.

Take an example. A drag that arrives at raw 62 with verbose logging enabled now logs "onProgressChanged raw=62 snapped=60 fromTouch=true", and progress ends up as 60, just as before. Releasing there sends "60" to the listener exactly as today. If that listener returns false, the log gains "Change listener rejected value 60 for key" followed by the preference key. If the listener was never assigned, the log shows the warning ending in "but no change listener is set", and then the same NullPointerException as before follows.

A test should check three things. First, progress and the string passed to the listener are unchanged for inputs like 62 and 63. Second, a false return from the listener does not alter progress. Third, releasing with no listener still throws. The log output itself could be checked with a shadowed Log under a Robolectric-style runner, but the behavioural checks matter more.

@@ -10,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.preference.Preference;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.SeekBar;
@@ -19,6 +20,8 @@
 
 public class SeekBarPreference extends Preference implements
         SeekBar.OnSeekBarChangeListener {
+    private static final String TAG = "SeekBarPreference";
+
     /**
      * Kept in a separate field so onStopTrackingTouch can call it directly; it must be set before
      * the user first releases the thumb.
@@ -56,7 +59,12 @@
     @Override
     public final void onProgressChanged(SeekBar seek, int newProgress, boolean fromTouch) {
         // Snap the value to steps of 5
-        this.progress = Math.round(((float) newProgress) / 5) * 5;
+        int snapped = Math.round(((float) newProgress) / 5) * 5;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onProgressChanged raw=" + newProgress + " snapped=" + snapped
+                    + " fromTouch=" + fromTouch);
+        }
+        this.progress = snapped;
         // The label shows the snapped value: a raw 62 gives 12.4, which rounds to 12 and shows
         // 60%, while 63 rounds to 13 and shows 65%.
         this.valueText.setText(this.progress + "%");
@@ -69,7 +77,17 @@
     @Override
     public final void onStopTrackingTouch(SeekBar seek) {
         // Sent once per drag, on release, as a string such as "65".
-        this.changeListener.onPreferenceChange(this, Integer.toString(this.progress));
+        String value = Integer.toString(this.progress);
+        if (this.changeListener == null) {
+            Log.w(TAG, "Drag released at " + value + "% for key " + getKey()
+                    + " but no change listener is set");
+        }
+        boolean accepted = this.changeListener.onPreferenceChange(this, value);
+        if (!accepted) {
+            Log.w(TAG, "Change listener rejected value " + value + " for key " + getKey());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Reported value " + value + " for key " + getKey());
+        }
     }
 
     @Override
